The mine page always shows every section in full: title, column headings and every row. On an account with several long sections, the lower ones and the recommendations sit far down the page, and nothing can be put out of the way.

Let users fold a section down to its title by tapping the title, and open it by tapping again. A long press should bring all titled sections to the same state. Each title should show whether it is open or folded. The choice must survive the reload on every resume and the page being recreated. Sections start open.

The page is built as a stack of cards, one per section, and each card is a title, three column texts and a list. Nothing in the card construction lets the user influence how much of it is shown. The list gets its adapter and its records, and the view goes straight back to the caller to be added to the container. With long sections, the only way past one is to scroll over it.

The natural place for a control is the title, since it is the one part that must stay when everything else goes away. A tap on it flips that card, and a long press applies the pressed card's new state to all cards. I tie the long press to the pressed card rather than to a majority or an "any open" rule, because the user then sees the card under their finger change as expected and the others follow it.

The complication is that cards do not live long. When a reply arrives, mContainer.removeAllViews() throws the cards away and the loop creates new ones through createMineView. The comment on the loading method says it is shared by onResume and the retry handler, so simply coming back to the page triggers this. If the folded state lived only in the views, with a visibility flag set by a click handler, it would be lost on every return. So the state has to live in the fragment, and each new card has to read it.

I considered keeping the old cards and rebinding them instead of rebuilding. That would carry the visibility along for free, but it depends on how SecurityListAdapter behaves when setItems is called a second time on the same instance, which still has to be checked. It would also force me to match old cards with new sections when the reply changes. Keeping a small set of folded titles leaves the rebuild as it is and solves the same problem with less risk.

The set is keyed by title, not by position. Take a reply with sections "A", "B" and "C" where the user folds "B". If the next reply holds only "B" and "C", a position key would fold "C" and open "B". With titles, "B" is still folded and "C" still open. A title that disappears stays in the set, so if that section comes back later it is folded as the user left it, which seems the least surprising result.

Two sections could carry the same title. Under a title key they share one state, and it would look broken if tapping one left the other on screen in the opposite state until the next reload. For that reason setFolded walks the current cards and updates every one whose title matches. They fold and open together, both at once and after a reload, so what is shown always agrees with what is stored.

To do that walk, the fragment needs to know its current cards. I keep them in a list of small SectionCard objects, each holding the title, the title view and the parts that disappear. The list is cleared next to removeAllViews, so it never refers to cards from an earlier reply. It is also cleared in onDestroyView, because a list of views that outlives the page's view tree would be a leftover of my own making.

Here is what a concrete run gives. With sections "A" and "B", today both cards show the title, headings and rows, and they do so again after each reload; a tap on "A" has no handler in this code. With the new behaviour the titles first read "A ▾" and "B ▾" with everything visible. After a tap on "A", its title reads "A ▸", its three headings and its list are GONE, and foldedTitles holds "A". The next reply builds a fresh card for "A", sees the title in the set and shows it folded straight away, while "B" is open.

From that same state, a long press on "B", which is open, folds everything, and both titles end with the folded mark. A second long press on either title opens both. Returning true from the long press listener matters here, because otherwise the release would also count as a tap and flip the pressed card once more.

For the indicator I put a mark behind the title text instead of using a drawable. An icon would either need a new resource or replace whatever compound drawables the layout may already give that view, whereas the text needs neither. A screen reader would read the bare triangle poorly, so the content description carries the title and a short Chinese phrase for the state, in the language the page already uses. The plain title is kept apart from the displayed text, so the mark never gets into the key.

I read that plain title back from the title view once it has been filled, so a missing title becomes an empty string and needs no separate case. A section whose title is blank offers nothing sensible to tap, so it gets no fold handlers and no mark and stays fully open, even when a long press folds the rest. Letting it follow the others would leave a card that is folded to nothing and cannot be opened on its own.

Rotation and process death need one more step, because a field in the fragment does not survive a new instance. The folded titles go into the saved state as a string list and are read back in onCreate, before any reply can build a card. On a first start the bundle is null, the set is empty and every section is open. One thing to check is the hosting activity: SupermarketMineActivity creates the page with new SupermarketMineFragment(), and if it does so on recreation too instead of keeping the restored instance, the restored choice would belong to the wrong copy. I do not write the choice to permanent storage, since it is a way of viewing the page and not a setting.

Hiding is done with GONE on the three headings and the list rather than on a wrapper, because I only have those views to work with. If mine_view puts the headings in a row with its own padding or background, a thin strip could remain under a folded title. That is worth a look on a device, but it would be cosmetic. The records are still handed to the adapter while the list is hidden, so opening a card needs no new request, and the warning listener is assigned exactly as it is now.

Tests should pin the default first: without any tap, the headings and list of each section are visible. Then fold one section, deliver a second reply with the sections in another order, and check that the same title is folded and no other. Further cases are two sections with one title, a blank title under a long press, a long press from both an open and a folded card, and a round trip through onSaveInstanceState and onCreate with a new instance.

@@ -5,6 +5,10 @@
  * model answers through the MineCallback methods here. The hosting activity must implement
  * SecurityListAdapter.OnWarnClickListener, which onAttach checks, and that listener is handed to
  * each section's adapter so warning taps reach the activity.
+ *
+ * A tap on a section title folds that card down to its title or opens it again, and a long press
+ * brings all titled cards to the same state. The folded titles are kept in the fragment, because
+ * every load rebuilds the cards, and in the saved state, so they also outlive the instance.
  */
 package cn.com.ralvilix.supermarket.mine;
 
@@ -34,8 +38,19 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SupermarketMineFragment extends GlobalBaseTradeFragment implements SupermarketMineModel.MineCallback {
+
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
+    /**
+     * Marks shown behind a section title, telling whether the card is open or folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
 
     /**
      * Set in onAttach from the host context and shared by every section adapter created in
@@ -48,6 +63,16 @@
 
     private SupermarketMineModel presenter;
     private InteractivePageHost interactiveHelper;
+
+    /**
+     * Titles of the sections the user has folded. Keyed by title and not by position, so the
+     * choice stays with its section when a later reply adds, drops or reorders sections.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * The foldable cards of the latest reply, in page order.
+     */
+    private final List<SectionCard> cards = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +90,11 @@
         super.onCreate(savedInstanceState);
         interactiveHelper = Interactives.forFragment(this);
         presenter = new SupermarketMineModel(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (titles != null)
+                foldedTitles.addAll(titles);
+        }
     }
 
     @Nullable
@@ -103,6 +133,19 @@
             loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; foldedTitles stays for the next view of this fragment.
+        cards.clear();
+    }
+
     /**
      * Shared by onResume and the retry handler in onData, so a retry repeats the resume path
      * exactly.
@@ -130,6 +173,9 @@
         // The container is cleared before rebuilding, so repeated loads replace the section cards
         // instead of stacking them.
         mContainer.removeAllViews();
+        // The old cards are forgotten with their views; createMineView folds the new ones again
+        // according to foldedTitles.
+        cards.clear();
         for (SupermarketMineModel.MineSection section : sections) {
             View sectionView = createMineView(mContainer, section);
             if (sectionView != null)
@@ -165,9 +211,48 @@
         rclView.setAdapter(adapter);
         adapter.setItems(section.fieldRecords);
 
+        // Read back from the view, so a missing title is an empty string here. Without a title
+        // there is nothing to tap, and such a card always stays open.
+        String title = titleText.getText().toString();
+        if (title.trim().length() > 0)
+            enableFolding(new SectionCard(title, titleText, text1, text2, text3, rclView));
+
         return view;
     }
 
+
+    /**
+     * Registers a new card, makes its title react to taps and long presses, and shows it the way
+     * the user last left the section.
+     */
+    private void enableFolding(SectionCard card) {
+        cards.add(card);
+        card.titleText.setOnClickListener(v ->
+                setFolded(card.title, !foldedTitles.contains(card.title)));
+        card.titleText.setOnLongClickListener(v -> {
+            // All cards follow the pressed one, whatever state they were in before.
+            setAllFolded(!foldedTitles.contains(card.title));
+            return true;
+        });
+        card.show(foldedTitles.contains(card.title));
+    }
+
+    private void setFolded(String title, boolean folded) {
+        if (folded)
+            foldedTitles.add(title);
+        else
+            foldedTitles.remove(title);
+        // Sections with equal titles share one state, so all of their cards are updated.
+        for (SectionCard card : cards) {
+            if (card.title.equals(title))
+                card.show(folded);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (SectionCard card : cards)
+            setFolded(card.title, folded);
+    }
 
     @Override
     public final void onError4(String errorstr) {
@@ -186,4 +271,28 @@
         // argument is passed as null.
         interactiveHelper.showRetry((ViewGroup) null, (String) null, v -> loadData());
     }
+
+    /**
+     * The views of one section card that take part in folding. The title view always stays
+     * visible; the body views disappear while the card is folded.
+     */
+    private static class SectionCard {
+        final String title;
+        final TextView titleText;
+        final View[] body;
+
+        SectionCard(String title, TextView titleText, View... body) {
+            this.title = title;
+            this.titleText = titleText;
+            this.body = body;
+        }
+
+        void show(boolean folded) {
+            titleText.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+            // Screen readers get words instead of the mark.
+            titleText.setContentDescription(title + (folded ? "，已收起" : "，已展开"));
+            for (View part : body)
+                part.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
